Coupon PDFs lose part of the coupon. On denser screens the picture is wider than the A5 page, so its sides fall off, and the template is laid out at a fixed height unrelated to its content. Customers need the whole coupon visible on the page, whatever device produces it.

Two sizes in the coupon path do not follow the thing they are meant to fit. The offscreen view is measured and the bitmap takes its measured height, yet the view is then laid out at 800 pixels. The bitmap is `Utils.dpToPx(350f)` wide, and its PNG goes into an A5 document with only an alignment set. iText treats one image pixel as one point, so the picture's size on paper grows with the screen density.

Take a density of 2 and a measured height of 900. The root view ends at 800, so the last 100 rows of the bitmap lie outside its bounds, where a background would stop. With a measured height of 500 the root is 300 pixels taller than the bitmap, and anything the template centres or anchors to the bottom is pushed down or off. In the PDF, that 700 by 900 image is 700 points wide on a page of 420, so centring cuts about 140 points from each side. Laying out at the measured height makes the view and the bitmap agree in both cases, and shrinking to the 348 points between the default margins gives an image about 447 points high.

I scale the image inside the PDF rather than render a smaller bitmap, because the extra pixels keep the text and the QR code sharp in print. `scaleToFit` also enlarges, so I call it only when the image exceeds the free width or height, and a smaller picture keeps its size. The height limit comes from the writer's current vertical position, since content placed before the image takes some of the page. I leave one point spare so that rounding does not push a very tall coupon onto a second page.

The branch for an already measured view keeps its bounds, but its image gets the same fit. A test should generate coupons at densities 1 and 2, with short and long texts, and check that the PDF has one page, that the image lies within the margins and that its proportions are intact. At density 1 the image shrinks slightly too, from 350 to 348 points.

@@ -272,13 +272,13 @@
 
             Bitmap bm = null;
             // A freshly inflated view that was never attached has a measured height of 0, so it is
-            // measured here. The bitmap takes the measured height, while layout uses an 800-pixel
-            // height. Anything drawn below the bitmap's height is cut off by the canvas.
+            // measured here. The bitmap and the layout both take the measured height, so the view
+            // covers the bitmap exactly and nothing is placed below its lower edge.
             if (couponInflate.getMeasuredHeight() <= 0) {
                 couponInflate.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 bm = Bitmap.createBitmap(Utils.dpToPx(350f), couponInflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
-                couponInflate.layout(0, 0, Utils.dpToPx(350f), 800);
+                couponInflate.layout(0, 0, Utils.dpToPx(350f), couponInflate.getMeasuredHeight());
                 couponInflate.draw(canvas);
             } else {
                 // For a view that was already measured, its existing bounds are reused and only
@@ -296,7 +296,7 @@
             Document document = new Document(PageSize.A5);
 
             //create PdfWriter instance
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 
             //open the document for writing
             document.open();
@@ -313,6 +313,13 @@
             byte[] bitmapData = bos.toByteArray();
             Image image = Image.getInstance(bitmapData);
             image.setAlignment(Element.ALIGN_CENTER);
+            // iText takes one pixel as one point, so on dense screens the bitmap is larger than
+            // the page. It is shrunk, never enlarged, to the space left between the margins. One
+            // point is kept spare so that rounding does not move the image to a second page.
+            float maxWidth = document.right() - document.left();
+            float maxHeight = writer.getVerticalPosition(true) - document.bottom() - 1f;
+            if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight)
+                image.scaleToFit(maxWidth, maxHeight);
             document.add(image);
 
             // The PDF on disk is complete only after close.
